The sticker grid can keep showing an outdated preview for a downloaded pack. If the pack's file is written again in place, for example a re-download or a file that was read before it was fully written, the old image stays. Previews should follow the file's current content.

Today `f` hands Glide either `stickerPack.previewUrl` or the `File` itself, depending on whether `stickerPack.file.length()` is 0. When a `File` is the model, Glide probably keys both its memory cache and its transformed-resource disk cache on that object, and `File` equality depends only on the path. The path comes from `ColorFormatter.stickerFileName` inside the fixed `downloaded_stickers` folder, so it never changes for a pack. A preview decoded once for that path is therefore reused even after the file's bytes change. That includes a half-written file that already had a non-zero length when the cell was bound, and such a result may even survive a restart through the disk cache.

The cleanest fix keeps the model path-based but makes the key depend on the file's state. Glide has signature APIs for this, but the request chain here uses only a few calls, and I would rather not guess at more of it. Loading the file through a `file://` `Uri` also works. Glide's Uri loader opens it through the content resolver, which reads `uri.getPath()` and ignores the query. `Uri` equality does include the query. So I add a parameter built from `lastModified()` and `length()`. An unchanged file gives the same Uri and still hits the cache, while any rewrite gives a new key. I include the length because modification times can be coarse, and a quick rewrite could otherwise keep the same stamp.

The remote-preview branch stays exactly as it is: a missing or empty file still reports length 0, so it still yields `previewUrl`. I read `length()` once and reuse it, so both the branch decision and the key see the same value. The fit, override size, GIF option and target are untouched.

For example, suppose a cell is bound while the file is 4096 bytes with mtime 1000 and bound again after it grows to 20480 bytes with mtime 1003. Today both binds load the same `File` and the second returns the cached partial decode. With the new model the Uris end in `v=1000-4096` and `v=1003-20480`, so the second bind decodes the complete file. A test should check that the model stays the same for an unchanged file and differs after a rewrite.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,19 @@
         }
         com.bumptech.glide.k_2 requestManager = com.bumptech.glide.b_2.d(this.context);
         // A missing or empty file has length 0, so the remote preview is shown until the file has
-        // content.
-        Object model = stickerPack.file.length() == 0L ? stickerPack.previewUrl : stickerPack.file;
+        // content. A file with content is loaded through a Uri that carries its size and
+        // modification time, so a file rewritten in place is decoded again instead of reusing the
+        // preview cached for its path.
+        File file = stickerPack.file;
+        long length = file.length();
+        Object model;
+        if (length == 0L) {
+            model = stickerPack.previewUrl;
+        } else {
+            model = Uri.fromFile(file).buildUpon()
+                    .appendQueryParameter("v", file.lastModified() + "-" + length)
+                    .build();
+        }
         E1.a_2 request = new com.bumptech.glide.i(requestManager.v, requestManager, Drawable.class, requestManager.w).F(model);
         E1.a_2 fitted = (com.bumptech.glide.i) request.p(DownsampleStrategy.FIT_CENTER, new FitCenter(), true);
         int size = DensityUtils.displayMetrics().widthPixels / this.spanCount;
